When the drawing screen is recreated, for example by rotating the device, it comes back worse than it was left. The shared current bitmap is recycled as the old screen goes away, so the new screen no longer shows it under the drawing. The pen and eraser sizes jump back to their defaults, and the pen panel opens even if the user was using the eraser. A recreation should keep the current bitmap, both chosen sizes and the selected tool. The bitmap should still be released once the screen really closes.

This screen builds everything in onCreate from the intent and from shared state in AppUtils. It reads paint_mode, derives defaultSize (15, or 60 outside paint mode) and hands the current bitmap to the PaintView. It does that only if AppUtils.getCurrentBitmap() is non-null and not yet recycled. On the way out, onDestroy recycles firstBitmap and secondBitmap, and then calls AppUtils.recycleCurrentBitmap() without any condition.

The problem is that onDestroy runs for two different reasons. One is that the screen is finishing, through cancel, through SaveRunnable calling finish(), or through the back key. The other is that the system is recreating it for a configuration change. In the second case, the very next onCreate checks the shared current bitmap, finds it recycled, and skips setBitmap. The picture the user was drawing on silently disappears after a rotation. The two background bitmaps do not have this problem, because onCreate renders them again from AppUtils.getFirstItem() and getSecondItem() each time. So recycling those on every destroy is correct. Only the shared one has to survive.

The fix for the bitmap is to recycle the shared current bitmap only when isFinishing() is true. A finishing screen releases it exactly as today. A screen being torn down for recreation leaves it intact for its successor. I prefer this to copying the bitmap into the saved state. A full bitmap in a Bundle is far too large for instance state, and the bitmap already lives in a shared holder that outlasts the activity. I also do not want to move the recycling to some other lifecycle point. onDestroy with isFinishing() is the one place that reliably separates "gone for good" from "coming back".

The second loss is the user's settings. setupPenPanel and setupEraserPanel both start their seekbars at defaultSize. onCreate sets the stroke width from defaultSize. Nothing is saved in between, so any size the user picked is lost on recreation. I add onSaveInstanceState to store penSizeSeekBar.getProgress(), eraserSizeSeekBar.getProgress() and whether btnEraser is selected. onCreate reads them back when savedInstanceState is non-null and falls back to defaultSize when it is null or a key is missing. A fresh start therefore behaves exactly as now: both seekbars at 15 in paint mode or 60 otherwise, and the stroke width at the same value.

btnEraser.isSelected() is the right signal for "the eraser is the active tool". toggleEraserPanel always selects btnEraser. Opening the pen panel goes through onClick, which deselects btnEraser. Reset, undo and redo leave the selection alone. So the flag tracks the active tool whether or not the eraser panel happens to be open at the moment of saving.

The initial sizes go into two new fields. The panel setup methods need them as well as onCreate, and those methods already read their other inputs, paintMode and defaultSize, from fields. defaultSize itself keeps its meaning as the mode's default and is not overwritten with a restored value. Overwriting it would make the comments around it false and would blur "default" with "current".

While moving the seekbars onto the restored values, I also swap the order of setProgress and setMax in both setup methods. Today the progress is set first and the maximum of 60 or 100 afterwards. That only works because defaultSize never exceeds 60. A restored size outside paint mode can be anything up to 100. If the seekbar still had a lower maximum from the layout at that moment, the value would probably be clipped before the real maximum arrived. With the maximum set first, the restored value always fits. For a fresh start the result is identical, because 15 and 60 are within both limits. The comment in setupEraserPanel that describes the starting value and the maximum has to be rewritten to match.

The tool also has to come back. On the first resume, onResume posts ResumeRunnable to penContainer, and that runnable calls onClick with btnColor, which opens the pen panel. When the previous instance had the eraser selected, I post a small runnable instead that calls onClick with btnEraser. That goes through toggleEraserPanel. Neither panel is visible yet, so it applies the restored eraser size to the PaintView, grows the bar, reveals the eraser panel, selects btnEraser and, through onClick, deselects btnColor. The pen path is unchanged, so ResumeRunnable still runs in every other case, including every fresh start. The runnable is posted to the same view, so it keeps the same deferral until the layout from onCreate is processed.

Take an example outside paint mode. The user drags the pen seekbar to 85 and the eraser seekbar to 30, selects the eraser and rotates. Today the new screen shows no current bitmap, because it was recycled, both seekbars sit at 60, the stroke width is 60 and the pen panel is open. After the change, the current bitmap is handed to the PaintView again. The pen seekbar shows 85, the eraser seekbar shows 30 and the stroke width starts at 85. The eraser panel opens with eraser size 30 applied. In paint mode with untouched settings and no rotation, both versions give 15, 15, the pen panel and a recycled current bitmap when the user cancels.

There are some edge cases. Paint mode comes from the intent, and a recreated screen gets the same intent, so saved sizes always fall within the maximum that setMax applies for that mode. If the screen is destroyed while a save is running and it is not finishing, the shared bitmap is no longer recycled underneath SaveRunnable. That is strictly safer than today. When SaveRunnable calls finish(), the later onDestroy sees isFinishing() and recycles as before. The pen color chosen in the picker is not part of this work. Outside paint mode it is fallbackColor anyway. In paint mode, opening the pen panel takes it from the picker, as it does now.

A test should recreate the activity with a non-default pen size, a non-default eraser size and the eraser selected. It should check that the seekbars and the open panel come back and that the shared current bitmap is not recycled. A second case should finish the activity normally and check that the shared bitmap is recycled. A third should start fresh in both modes and confirm the seekbars start at 15 and 60 with the pen panel open.

@@ -61,6 +61,23 @@
      * paintMode is false and the picker is hidden.
      */
     private int fallbackColor;
+    /**
+     * Keys under which a recreated screen finds the pen size, the eraser size and whether the
+     * eraser was the active tool.
+     */
+    private static final String STATE_PEN_SIZE = "pen_size";
+    private static final String STATE_ERASER_SIZE = "eraser_size";
+    private static final String STATE_ERASER_ACTIVE = "eraser_active";
+    /**
+     * Sizes the seekbars start at: defaultSize on a fresh start, the saved sizes after a
+     * recreation.
+     */
+    private int initialPenSize, initialEraserSize;
+    /**
+     * Set when the previous instance had the eraser selected, so the first resume opens the
+     * eraser panel instead of the pen panel.
+     */
+    private boolean startWithEraser;
     private LoadingDialog loadingDialog;
     private AppCompatImageView bgImage, bgImage2;
     private Bitmap firstBitmap, secondBitmap;
@@ -195,9 +212,11 @@
         eraserContainer.setPadding(midMargin, 0, midMargin, 0);
         eraserSizeSeekBar = findViewById(R.id.seekbar_eraser_size);
         eraserSizeSeekBar.setOnProgressChangeListener(new EraserSizeListener(this));
-        // Starts at defaultSize (15, or 60 outside paint mode) against a maximum of 60 or 100.
-        eraserSizeSeekBar.setProgress(defaultSize);
+        // The maximum (60, or 100 outside paint mode) is set first so a restored size is not
+        // clipped. The start is defaultSize (15, or 60 outside paint mode) on a fresh start, or
+        // the size saved by a previous instance.
         eraserSizeSeekBar.setMax(paintMode ? 60 : 100);
+        eraserSizeSeekBar.setProgress(initialEraserSize);
     }
 
     private void setupPenPanel() {
@@ -213,8 +232,8 @@
         colorPicker.setVisibility(paintMode ? View.VISIBLE : View.GONE);
         penSizeSeekBar = findViewById(R.id.seekbar_pen_size);
         penSizeSeekBar.setOnProgressChangeListener(new PenSizeListener(this));
-        penSizeSeekBar.setProgress(defaultSize);
         penSizeSeekBar.setMax(paintMode ? 60 : 100);
+        penSizeSeekBar.setProgress(initialPenSize);
     }
 
     @Override
@@ -309,6 +328,16 @@
         paintMode = getIntent().getBooleanExtra("paint_mode", true);
         // 15 stays 15 in paint mode and becomes 60 otherwise.
         defaultSize *= paintMode ? 1 : 4;
+        // A recreated screen starts from the sizes and tool its previous instance had; a fresh one
+        // starts from defaultSize with the pen.
+        if (savedInstanceState != null) {
+            initialPenSize = savedInstanceState.getInt(STATE_PEN_SIZE, defaultSize);
+            initialEraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, defaultSize);
+            startWithEraser = savedInstanceState.getBoolean(STATE_ERASER_ACTIVE, false);
+        } else {
+            initialPenSize = defaultSize;
+            initialEraserSize = defaultSize;
+        }
         // Paint mode and the other mode each use their own fallback color string.
         fallbackColor = Color.parseColor(paintMode ? "#ff37fee1" : "#fffafafa");
         bgImage = findViewById(R.id.img_bg);
@@ -316,7 +345,7 @@
         paintView = (PaintView) findViewById(R.id.view_paint);
         paintView.setColor(Color.BLACK);
         paintView.setTextColor(Color.BLACK);
-        paintView.setStrokeWidth(defaultSize);
+        paintView.setStrokeWidth(initialPenSize);
         paintView.setOnDrawListener(this);
 
         penColorView = findViewById(R.id.pen_color);
@@ -385,11 +414,13 @@
         // attached.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         unregisterReceiver(connectivityReceiver);
-        // The backgrounds and the shared current bitmap are recycled once the screen is gone.
-        // Nothing may draw them after this point.
+        // The backgrounds are recycled once the screen is gone; a recreated screen renders them
+        // again. Nothing may draw them after this point.
         AppUtils.recycleBitmap(firstBitmap);
         AppUtils.recycleBitmap(secondBitmap);
-        AppUtils.recycleCurrentBitmap();
+        // The shared current bitmap is handed to the next instance when the screen is only being
+        // recreated, so it is recycled only when the screen is really closing.
+        if (isFinishing()) AppUtils.recycleCurrentBitmap();
     }
 
     @Override
@@ -399,7 +430,26 @@
             firstResume = false;
             // Posting to penContainer defers the runnable until the view hierarchy from onCreate
             // has been processed.
-            penContainer.post(new ResumeRunnable(this));
-        }
+            if (startWithEraser) {
+                // The previous instance had the eraser selected, so its panel opens instead.
+                penContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(btnEraser);
+                    }
+                });
+            } else {
+                penContainer.post(new ResumeRunnable(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PEN_SIZE, penSizeSeekBar.getProgress());
+        outState.putInt(STATE_ERASER_SIZE, eraserSizeSeekBar.getProgress());
+        outState.putBoolean(STATE_ERASER_ACTIVE, btnEraser.isSelected());
     }
 }
